Problems converting observation details are hard to handle. When a fetched page holds details that cannot be parsed, or the local filter throws, the failure goes to the retry logic as if the request had failed. On the sending side, details that cannot be serialized throw straight out of the create and update calls, and can leave the caller's observations half changed.

Conversion failures should arrive through onError without causing another request. They should be a single RuntimeException that names every affected observation and keeps the underlying exception as its cause. If serialization fails, nothing is sent and the caller's observations stay as they were.

The details of an observation live twice, as the typed parsedDetails and as the JSON string details, and every call here converts between the two. A conversion can fail for reasons that have nothing to do with the network: malformed JSON in a stored record, a shape that no longer fits the details class, or a value that Moshi refuses to write. The present code has no view of its own on such failures, so what a caller sees depends on where in each method the conversion happens to run.

On the fetch side, getObservations calls withParsedDetails and filteredBy inside map operators that sit above subscribeOn and retryWhen. Anything thrown there travels into the retry handler exactly as a failed request does. The comment in that lambda even says that parsing and filtering rerun on each attempt. Fetching the page again is unlikely to cure bad data, so at best the retries waste time and traffic.

It is worse than it first looks, because Moshi reports malformed or truncated JSON with IOException subclasses, the same family a dropped connection belongs to. The handler probably decides by exception type or by a count of attempts. Which it is still has to be checked, but under either policy a conversion failure does not belong in front of it.

On the send side the failure goes the other way. createObservation, createObservations and the two update methods call serializeDetails directly in the method body, so an exception from toJson leaves the method before any Observable exists. A subscriber's onError never sees it. Yet the batch methods deliver their size refusal through Observable.error, so a caller already has reason to expect problems with the input there.

There is also a side effect. The batch loops write details one observation at a time, so a failure halfway leaves the earlier ones rewritten and the later ones not. updateObservation clears observation.id before it serializes, so a failed conversion costs the caller the id on their own object although nothing was sent.

Take a create batch of five where the observations at indices 1 and 3 hold a Double.NaN, which Moshi refuses by default. The one at index 1 has no id and the one at index 3 has the id b7. Today index 0 gets its new details string, index 1 throws an IllegalArgumentException out of createObservations, and index 3 is never examined. The caller fixes one record and then runs into the next. With the change the returned Observable fails with "could not serialize details of observation at index 1 (no id), observation at index 3 (id b7)", and none of the five objects has been touched.

For the fetch side, take a page of three results where the middle one has the id a2 and the details text {"value": with nothing after it. Today the parse exception, most likely an EOFException, goes to retryWhen and says nothing about which record is at fault. With the change the page is requested once, and the subscriber gets "could not parse details of observation at index 1 (id a2)" with that exception as its cause.

To name every bad observation I need to carry on after the first failure, so I want a small private collector, DetailsFailures, that runs a conversion, records what it throws together with a place, and builds one error at the end. The first exception becomes the cause and the rest are attached as suppressed, so no stack trace is lost. I use a plain RuntimeException because the size refusal already does. The message holds only the index and id, which is enough to find the record.

For sending, I split computing the JSON from storing it. detailsToJson returns the string without touching the observation, and serializeAllDetails gathers all the strings first and assigns them only when there is no error. The conversion rule itself stays: null parsedDetails or a missing details class still gives null details. I also keep the tolerance for a null element in the list, since the present helper accepts one and Java code could pass it.

I considered wrapping the sends in Observable.defer so that serialization would happen at subscription and its exceptions would reach onError by themselves. That would move the moment at which the caller's object is read and written. The comment in createObservation states that this happens at call time and only once, and someone may rely on it. Returning Observable.error from the method body gives the same delivery and keeps that timing.

For fetching, the simplest remedy is order: subscribeOn and retryWhen come straight after the service call, and the cast, the parsing and the filter follow. createObservation already places its flatMap after the retry in this way. A successful page still passes through the same steps, with parsing ahead of the filter so that a predicate can read parsedDetails. The identity map in front of the cast does nothing and goes away. An exception from the predicate itself also stops reaching the retry handler, and it arrives unwrapped because it is not a conversion failure.

Another option is to leave parsedDetails null on a bad record and return the rest of the page. I reject it because null already means that there are no details, so the loss would be silent and a filter could drop the record without anyone knowing. The page keeps failing as a whole, only with a better error. The short getObservations overloads need nothing of their own, because they delegate to the full one.

Some differences are visible to callers. Code that catches an exception around create or update has to look in onError instead, and code that tests for a Moshi or IO exception type after a fetch has to look at the cause. LillyCloudImpl passes its calls straight through to this class, so its signatures and its successful results are unaffected. The size refusal still comes before any serialization, with the same text. In updateObservation the serialization moves ahead of clearing the id, and the error names the id argument, since that is the one that picks the target.

Tests should pin down a page with bad details against a fake service that counts requests, expecting one request and one error with the index, the id and the cause. A throwing predicate should also give one request. For sending, a batch with two bad observations should name both, send nothing and leave every details string as it was, and a failed updateObservation should leave the id in place. An ordinary create, update and fetch should behave as before, including a batch whose observations have no parsedDetails.

@@ -5,6 +5,8 @@
  * and update calls refuse more than 100 observations before any request is made. Each service call
  * runs on the IO scheduler with the shared retry handlers. Three short getObservations overloads
  * fill in defaults and delegate to the full overload, which also applies an optional local filter.
+ * A failed conversion never reaches the retry handlers. It is delivered through onError as one
+ * error that names every affected observation.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -35,6 +37,52 @@
 ) : LCObservations<O>, LCBase by baseImpl {
 
     /**
+     * Gathers the conversion failures of one call, so that a single error can name every
+     * observation with unusable details instead of only the first one met.
+     */
+    private class DetailsFailures(private val action: String) {
+        private val places: MutableList<String> = ArrayList()
+        private val causes: MutableList<Exception> = ArrayList()
+
+        /**
+         * Runs one conversion. If it throws, the exception is recorded under the given place and
+         * null is returned, so the remaining observations can still be tried.
+         */
+        fun <T> attempt(place: String, conversion: () -> T?): T? {
+            return try {
+                conversion()
+            } catch (e: Exception) {
+                places.add(place)
+                causes.add(e)
+                null
+            }
+        }
+
+        /**
+         * Returns one error for everything recorded, or null if every conversion succeeded.
+         */
+        fun toError(): RuntimeException? {
+            if (causes.isEmpty()) {
+                return null
+            }
+            // The first exception is the cause, and any others are attached as suppressed.
+            val error = RuntimeException("could not $action details of ${places.joinToString()}", causes[0])
+            for (e in causes.drop(1)) {
+                error.addSuppressed(e)
+            }
+            return error
+        }
+    }
+
+    /**
+     * Helper function that names an observation by its zero-based index in a batch or page.
+     */
+    private fun placeOf(observation: LC3Observation<O>?, index: Int): String {
+        val id = observation?.id?.let { "id $it" } ?: "no id"
+        return "observation at index $index ($id)"
+    }
+
+    /**
      * Helper function that deserializes an observation's details field if not null.
      */
     private fun deserializeDetails(observation: LC3Observation<O>?) {
@@ -50,29 +98,68 @@
     }
 
     /**
-     * Helper function that serializes an observation's details field if not null.
-     */
-    private fun serializeDetails(observation: LC3Observation<O>?) {
-        // A null observation is left alone, mirroring deserializeDetails.
-        observation?.let { obx ->
-            val d = obx.parsedDetails
-            // Any existing details string is replaced. If parsedDetails is null or
-            // observationDetailsClass is null, details becomes null, so JSON set directly in
+     * Helper function that returns the JSON for an observation's parsedDetails, without changing
+     * the observation.
+     */
+    private fun detailsToJson(observation: LC3Observation<O>?): String? {
+        // The result is null for a null observation, for null parsedDetails, and when no details
+        // class was given.
+        val d = observation?.parsedDetails
+        return d.takeIf { d != null && observationDetailsClass != null }
+            ?.let { LC3Moshi.instance.adapter(observationDetailsClass!!).toJson(d) }
+    }
+
+    /**
+     * Helper function that serializes the details of an observation sent on its own. If that
+     * fails, the observation is left unchanged and the error to report is returned.
+     */
+    private fun serializeDetails(observation: LC3Observation<O>, place: String): RuntimeException? {
+        val failures = DetailsFailures("serialize")
+        val json = failures.attempt(place) { detailsToJson(observation) }
+        val error = failures.toError()
+        if (error == null) {
+            // Any existing details string is replaced, even by null, so JSON set directly in
             // details is dropped.
-            obx.details = d.takeIf { d != null && observationDetailsClass != null }
-                ?.let { LC3Moshi.instance.adapter(observationDetailsClass!!).toJson(d) }
-        } ?: Unit
-    }
-
-    /**
-     * Helper function that populates parsedDetails in an LC3ObservationResponse.
+            observation.details = json
+        }
+        return error
+    }
+
+    /**
+     * Helper function that serializes the details of a whole batch. If any observation fails, all
+     * of them are left unchanged and the error to report is returned.
+     */
+    private fun serializeAllDetails(observations: List<LC3Observation<O>?>): RuntimeException? {
+        val failures = DetailsFailures("serialize")
+        val converted: MutableList<String?> = ArrayList(observations.size)
+        for ((index, o) in observations.withIndex()) {
+            converted.add(failures.attempt(placeOf(o, index)) { detailsToJson(o) })
+        }
+        val error = failures.toError()
+        if (error == null) {
+            // As in serializeDetails, any existing details string is replaced.
+            for ((index, o) in observations.withIndex()) {
+                o?.details = converted[index]
+            }
+        }
+        return error
+    }
+
+    /**
+     * Helper function that populates parsedDetails in an LC3ObservationResponse. Throws one error
+     * naming every observation whose details cannot be parsed.
      */
     private fun withParsedDetails(response: LC3ObservationResponse<O>): LC3ObservationResponse<O> {
         // A null results list leaves the response untouched. Otherwise each observation is mutated
         // in place, and the same response object is returned.
         response.results?.let { results ->
-            for (o in results) {
-                deserializeDetails(o)
+            val failures = DetailsFailures("parse")
+            for ((index, o) in results.withIndex()) {
+                failures.attempt(placeOf(o, index)) { deserializeDetails(o) }
+            }
+            val error = failures.toError()
+            if (error != null) {
+                throw error
             }
         }
         return response
@@ -83,8 +170,12 @@
      */
     override fun createObservation(observation: LC3Observation<O>): Observable<String> {
         // Serialization mutates the caller's observation at call time, not at subscription, so it
-        // runs once even though retries resend the request.
-        serializeDetails(observation)
+        // runs once even though retries resend the request. If it fails, the error is delivered
+        // through onError and nothing is sent.
+        val error = serializeDetails(observation, "the observation")
+        if (error != null) {
+            return Observable.error(error)
+        }
         return LCObservationsService.instance.createObservation(observation)
             .subscribeOn(Schedulers.io()).retryWhen(retryObservableHandler())
             .flatMap { p -> Observable.just(p.id) }
@@ -101,13 +192,14 @@
             // serialized or sent.
             Observable.error(RuntimeException("can only accept up to $LIMIT observations"))
         } else {
+            // Nothing is sent unless the details of every observation could be serialized.
+            val error = serializeAllDetails(observations)
+            if (error != null) {
+                return Observable.error(error)
+            }
             // The list is a new one, but it holds the caller's own observation objects, which
-            // serializeDetails has already changed.
-            val obs: MutableList<LC3Observation<O>> = ArrayList<LC3Observation<O>>(observations.size)
-            for (o in observations) {
-                serializeDetails(o)
-                obs.add(o)
-            }
+            // serializeAllDetails has already changed.
+            val obs: MutableList<LC3Observation<O>> = ArrayList<LC3Observation<O>>(observations)
             val batch: LC3ObservationsBatch<O> = LC3ObservationsBatch<O>()
             batch.observations = obs
             // A retry resends this same batch object.
@@ -150,24 +242,30 @@
             includeDeleted,
             coding
         )
-            .map { r -> r }.map {
+            .subscribeOn(Schedulers.io()).retryWhen(retryObservableHandler())
+            // The retry covers the request only. Parsing and filtering come after it, so a failure
+            // in either goes to the subscriber without fetching the page again.
+            .map {
                 // The cast is unchecked because O is erased at runtime. Details are parsed before
-                // filteredBy runs, so a predicate can read parsedDetails. Because of the retry,
-                // parsing and filtering rerun on each attempt.
+                // filteredBy runs, so a predicate can read parsedDetails.
                 @Suppress("UNCHECKED_CAST")
                 withParsedDetails(it as LC3ObservationResponse<O>)
             }.map { r -> r.filteredBy(filter) }
-            .subscribeOn(Schedulers.io()).retryWhen(retryObservableHandler())
     }
 
     /**
      * @see LCObservations.updateObservation
      */
     override fun updateObservation(id: String, observation: LC3Observation<O>): Observable<Boolean> {
+        // Serialization comes before the id is cleared, so a failure leaves the caller's object
+        // as it was.
+        val error = serializeDetails(observation, "observation with id $id")
+        if (error != null) {
+            return Observable.error(error)
+        }
         // Clearing the id changes the caller's object; after this call, the target id travels only
         // in the separate id argument.
         observation.id = null
-        serializeDetails(observation)
         return LCObservationsService.instance
             .updateObservation(id, observation).subscribeOn(Schedulers.io())
             .retryWhen(retryFlowableHandler()).andThen(Observable.just(true))
@@ -182,9 +280,11 @@
         return if (observations.size > LIMIT) {
             Observable.error(RuntimeException("can only accept up to $LIMIT observations"))
         } else {
-            // Each observation is serialized in place before the batch is built.
-            for (o in observations) {
-                serializeDetails(o)
+            // Every observation is serialized in place before the batch is built, or none is and
+            // nothing is sent.
+            val error = serializeAllDetails(observations)
+            if (error != null) {
+                return Observable.error(error)
             }
             val batch: LC3ObservationsBatch<O> = LC3ObservationsBatch<O>()
             // Unlike createObservations, the caller's list itself is placed in the batch without
